The association rules and URL domain that the catalog controllers send to the association service are computed from the request URL by a regex that only recognises a scheme and host when an explicit port follows. For an ordinary URL such as one on the default port, the domain comes out empty and the rules contain the whole absolute URL. Query strings, fragments and trailing slashes also leak into the rules and can produce a nonsensical parent path. Both places that derive rules should split URLs with or without a port correctly and build rules from the clean path only.

The class derives two things from a URL: a domain prefix and a rules string of the form "path,parentPath". It does this twice, in fillRulesAndURL for the response builder and in getAssociationResponse for the request sent to the association service. Both run the shared pattern against the URL, take matcher.end() as the split point (or 0 when nothing matches), treat everything after it as the path, and append a comma and the path up to its last slash.

The pattern is "^(https?|ftp|file)://[\\w\\.-]+:[0-9]+", so a colon and digits are mandatory. Any URL on a default port falls through to the no-match branch. Take "http://localhost/api/catalog/items/42". Today the domain is the empty string and the rules are "http://localhost/api/catalog/items/42,http://localhost/api/catalog/items", absolute URLs where paths are expected. With the port made optional the same input gives the domain "http://localhost" and the rules "/api/catalog/items/42,/api/catalog/items", the same shape a URL with a port already gets.

The second weakness is in how the path is cut. The code takes whatever follows the domain verbatim and searches for the last slash in it. If the URL carries a query string with a slash in it, that slash wins. For "http://localhost:8089/api/catalog/items/42?next=/a/b" the rules today are "/api/catalog/items/42?next=/a/b,/api/catalog/items/42?next=/a", and the "parent" there is not a resource at all. getAssociationResponse receives a URL that the controllers build with the primary key, which quite probably can include request parameters, so this is not hypothetical. Dropping the query and fragment before looking for the parent yields "/api/catalog/items/42,/api/catalog/items".

A trailing slash gives a similar degenerate parent. "http://localhost:8089/api/catalog/items/" produces "/api/catalog/items/,/api/catalog/items" today, where the parent is the same collection without its slash. I ignore a single trailing slash, but only when the path is longer than one character. That gives "/api/catalog/items,/api/catalog" and leaves a bare root path alone, so "http://localhost:8089/" still gives "/," as now. An empty path, for a URL that is only a domain, still has no slash and yields an empty rules string, as now.

The code itself suggests a quick fix: patch the regex and leave the two copies of the splitting logic as they are. That would fix the missing-port case but keep two hand-maintained copies of the rules construction, and every further correction would have to be made twice. I pull the logic into two private helpers instead. domainEnd returns the split index, still 0 when nothing matches. buildRules turns a path into the rules string. Both public methods call them, so the builder and the association request can no longer disagree about the same URL. The helpers are private and the public signatures do not change. The three callers, the base controller, the assembler and the generic controller, keep compiling and receive strings of the same format.

I only make the port group optional: "(:[0-9]+)?". Because it is greedy, a URL with a port still matches the host and port together, so every URL that matched before produces exactly the same split index. Inputs that did not match because they lacked a port now split properly. Inputs with no recognised scheme, for example a bare path, or "file:///" with an empty host, still give 0 and keep the old fallback of treating everything as path. I leave case-insensitive schemes and user-info out; they are separate questions.

The rules format itself, "path,parentPath" joined by a comma, is what the association service parses, so I keep it exactly. Only the content of the two parts becomes cleaner. The domain is still the raw prefix of the URL, unaffected by the query handling, since the query always lies after the split point.

For the cut I take the earlier of the first '?' and the first '#', or the full length when neither occurs, so a fragment that appears before any query is also handled. Only after that cut do I strip the trailing slash and look for the last slash. That order matters: "/items/?x=1" must lose its query before the trailing slash can be seen.

Comments need mending. The javadoc above the regex lists only examples with ports and should say the port is optional. The comment in fillRulesAndURL about i staying 0 remains true in spirit but now refers to the helper's result. In getAssociationResponse the local named port is misleading once the match may stop at the host, so I rename it to end, which touches the setUrlDomain line as well.

Tests should pin down that a URL with a port yields exactly today's domain and rules, and that "http://localhost/api/catalog/items/42" yields domain "http://localhost" with rules "/api/catalog/items/42,/api/catalog/items". They should also cover a query containing slashes, a fragment, a trailing slash, the root path "/", a domain-only URL, and a string with no scheme, which must still give an empty domain and the whole string as path.

Callers will notice exactly these differences. URLs without ports now get a real domain and relative rules. Query strings and fragments no longer appear in the rules. A trailing slash no longer makes the parent the same collection as the path, minus its slash. Nothing else in the request, the endpoint or the JSON conversion changes.

@@ -19,33 +19,28 @@
 
 public class CatalogCommons {
 	/**
-	 * Matches 
+	 * Matches the scheme, host and optional port at the start of a URL, e.g.
 	 * http://localhost:8089 
 	 * https://localhost:8089
 	 * file://localhost:8089
 	 * ftp://localhost:8089
+	 * http://localhost
+	 * https://localhost
 	 */
 	
-	private static final String URLPORTTOMATCH="^(https?|ftp|file)://[\\w\\.-]+:[0-9]+";
+	private static final String URLPORTTOMATCH="^(https?|ftp|file)://[\\w\\.-]+(:[0-9]+)?";
 	/**
-	 * Compiled once and shared by both methods; the leading ^ means only a prefix at the very
+	 * Compiled once and shared by all methods; the leading ^ means only a prefix at the very
 	 * start of the URL matches.
 	 */
 	private static Pattern pattern = Pattern.compile(URLPORTTOMATCH);
 	private static final String ASSOCIATION_URL = "http://localhost:8082/api/endeavour/association?action=transform";
 	
 	public static void fillRulesAndURL(AssociationResponseBuilder builder, String parentURL) {
-		Matcher matcher = pattern.matcher(parentURL);
-		// When nothing matches, i stays 0, so the whole URL is treated as the path and the domain
-		// becomes an empty string.
-		int i = 0;
-		if(matcher.find())
-			i = matcher.end();
-		String related = parentURL.substring(i);
-		int iIndex = related.lastIndexOf("/");
-		if (iIndex != -1){
-			related += "," + related.substring(0, iIndex);
-		}
+		// When no scheme and host are recognised, i is 0, so the whole URL is treated as the
+		// path and the domain becomes an empty string.
+		int i = domainEnd(parentURL);
+		String related = buildRules(parentURL.substring(i));
 		
 		builder.setRules(related);
 		builder.setUrlDomain(parentURL.substring(0, i));
@@ -53,20 +48,13 @@
 	
 	public static String getAssociationResponse(String sessionId, HttpEntity rootResponse, String urlWithPK, EcJsonMessageConverter ecJsonMessageConverter) {
 
-		Matcher matcher = pattern.matcher(urlWithPK);
-		int port = 0;
-		if(matcher.find())
-			port = matcher.end();
-		String related = urlWithPK.substring(port);
-		int iIndex = related.lastIndexOf("/");
-		if (iIndex != -1){
-			related += "," + related.substring(0, iIndex);
-		}
+		int end = domainEnd(urlWithPK);
+		String related = buildRules(urlWithPK.substring(end));
 		String associationURL = HttpUtil.replaceHttpsWithHttp(ASSOCIATION_URL);
 		RestTemplate template = new CustomRestTemplate();
 		AssociationRequest associationRequest = new AssociationRequest();
         associationRequest.setRules(related);
-        associationRequest.setUrlDomain(urlWithPK.substring(0, port));
+        associationRequest.setUrlDomain(urlWithPK.substring(0, end));
         // The root response is serialized to JSON text and sent as the request input.
         associationRequest.setInput(getHttpEntityAsJSON(rootResponse, ecJsonMessageConverter));
         HttpEntity<AssociationRequest> request = HttpUtil.getHttpRequestWithHeaders(associationRequest, sessionId);
@@ -98,4 +86,38 @@
 		return jsonRequest;
 	}
 
+	/**
+	 * Returns the index right after the scheme, host and optional port of the given URL, or 0
+	 * when the URL does not start with a recognised scheme and host.
+	 */
+	private static int domainEnd(String url) {
+		Matcher matcher = pattern.matcher(url);
+		if(matcher.find())
+			return matcher.end();
+		return 0;
+	}
+
+	/**
+	 * Builds the association rules for a path: the path itself, a comma, and its parent path.
+	 * Query string and fragment are dropped first, and a single trailing slash is ignored
+	 * (except for the root path), so the parent is always the enclosing resource.
+	 */
+	private static String buildRules(String path) {
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query != -1)
+			cut = query;
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < cut)
+			cut = fragment;
+		String related = path.substring(0, cut);
+		if (related.length() > 1 && related.endsWith("/"))
+			related = related.substring(0, related.length() - 1);
+		int iIndex = related.lastIndexOf("/");
+		if (iIndex != -1){
+			related += "," + related.substring(0, iIndex);
+		}
+		return related;
+	}
+
 }
